The station list marks the last played station with a different card background, but it only picks that up when a row happens to be bound. When the LAST_STATION preference changes while the list is on screen, the previously played card keeps its highlight and the new one stays plain until the rows are rebound by scrolling or by new data. The highlight should follow the preference live while the list is shown. Only the background of the two affected cards should be redrawn, without restarting each row's background task or reloading its logo.

Today the highlight is decided inside onBindViewHolder. Every bind reads LAST_STATION from AppUtils.getPreferences(context) with a default of -1. It gives the card the colorLightBackgroundPrimary background when the row's station id matches, and colorLightBackgroundSecondary otherwise. That is correct at the moment of binding, but nothing ever asks for a rebind when the preference changes. The adapter has no link to the preference beyond that one read. So a card that is already on screen keeps whatever background it was given.

Take a list whose station ids are 3, 5 and 9, with LAST_STATION at 5. The card at position 1 is primary and the others are secondary. When playback moves to station 9 and LAST_STATION becomes 9, nothing changes on screen. Position 1 stays primary and position 2 stays secondary until those rows scroll off and come back, or until the list is reassigned. After the change, the same switch moves the primary background from position 1 to position 2 right away, and position 0 is not touched.

The obvious shortcut is notifyDataSetChanged whenever the preference changes. I don't want that, because a full bind does a lot of work. It reloads the favicon through AppUtils.loadImage. It starts a new RadioTask for the row. It also builds fresh ClickHandler, ItemClickListener and StationLongClickListener objects. Doing that for every visible row because one setting moved would start a burst of tasks and cause visible flicker. Instead I notify only the positions whose station id equals the old or the new value. I pass a private payload object, so RecyclerView hands the payload list to the three-argument onBindViewHolder. That overload only redraws the background when every payload is ours. With any other payload, or an empty list, it falls through to the existing full bind, so updates from elsewhere behave as they do now.

To notice the change I register a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only through weak references. A listener created inline at the registration site could be collected and stop firing without any error. So the listener lives in a final field of the adapter. According to the platform documentation the callback runs on the main thread, which is where notifyItemChanged must be called. I probably don't need to post anything to a handler.

I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. Otherwise the preferences object would keep calling into the adapter, and through it the fragment's callback, for as long as the adapter lives. An adapter can be attached to more than one RecyclerView, so I keep a count and register only on the first attach and unregister only on the last detach. On attach I also read LAST_STATION into a field. That way a change made while the list was detached is picked up before any row binds, and binding no longer opens the preferences for every row.

The bind path now reads that cached field instead of calling getPreferences per row. The value can only be stale while the adapter is detached, and no binding happens then. It is refreshed on the next attach, so what a bound row shows is the same as before: primary for a matching id when LAST_STATION is not -1, secondary otherwise. I move the background choice into one private method so the full bind and the payload bind cannot drift apart. The old comment about -1 moves with it, and I correct it to say cards rather than the card, since two entries may share an id.

The listener reacts when the key is LAST_STATION or when the key is null. Newer platform versions report a clear of the whole file with a null key. After a clear, getInt returns -1, the stored id becomes -1 and the old highlight is dropped, which is what a cleared preference should look like. Other keys are ignored, so unrelated settings writes cause no work in the list.

The update method compares the new id with the stored one and returns early when they are equal. Without that check, writing the same value again would still notify the matching rows. It then stores the new id before notifying, so the payload bind reads the new value. Notifying the -1 case is skipped, because no station has that id. The lookup scans stations and notifies every position with a matching id rather than stopping at the first. The comment on getItemId already warns that duplicate ids can occur, and each duplicate should change colour together.

The scan reads this.stations at the moment of the change. RadioTask replaces that field directly instead of going through a method, so I cannot hook list replacement here. That is fine: a replacement is followed by whatever notify its caller issues, and the full bind then uses the current cached id. The field stays public and assignable, and the constructor still starts it as an empty ArrayList. ClickHandler keeps reading context, callback and serviceCallback as before.

In the payload branch I look the station up through getAdapterPosition, as the full bind does, so both paths select the row the same way. Because the payload path never calls the full bind, the RadioTask for that row is not re-run and the click listeners already attached stay in place. Those listeners captured the same Station object, so nothing about them needs refreshing for a colour change.

The class comment at the top says binding highlights the last played station. I extend it to say the highlight now follows LAST_STATION while the adapter is attached, and that only the affected cards are redrawn. That way the comment stays accurate. The import list gains android.content.SharedPreferences for the listener type and the cached preferences reference. CardView stays in use in the extracted method.

A test with a RecyclerView attached should pin down a few things. Changing LAST_STATION from 5 to 9 over ids 3, 5 and 9 should issue item changes for positions 1 and 2 only, both carrying the highlight payload. Rewriting 9 should issue none. Clearing the preferences should demote position 2 and promote nothing. Detaching the adapter and then changing the value should not notify, and reattaching should show the new highlight on the next bind. A further check should confirm that a highlight-only update starts no new RadioTask.

@@ -1,5 +1,7 @@
 /*
  * Shows Station objects from a list that starts empty, with each station's id as its stable id.
+ * While attached, the highlight of the last played station follows the LAST_STATION preference,
+ * and a change there redraws only the background of the affected cards.
  * Binding fills the card directly from the Station, highlights the last played station, starts a
  * RadioTask for the row and attaches listeners to the favorite button and to clicks and long
  * clicks on the card. The listeners get this adapter, from which they read the context and the
@@ -10,6 +12,7 @@
 import com.melsanex.radiomobi.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,51 @@
      */
     public List<Station> stations;
 
+    /** Marks a change that only concerns the card background. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /** Station id of the highlighted cards, or -1; kept in step with LAST_STATION while attached. */
+    private int lastStationId = -1;
+    private int attachedCount;
+    private SharedPreferences preferences;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * A null key means the preferences were cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lastStationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "LAST_STATION".equals(key)) {
+                        updateLastStation(sharedPreferences.getInt("LAST_STATION", -1));
+                    }
+                }
+            };
+
     public StationListAdapter(Context context, ServiceCallback serviceCallback) {
         this.context = context;
         this.serviceCallback = serviceCallback;
         this.callback = serviceCallback;
         this.stations = new ArrayList();
         setHasStableIds(true);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedCount++ == 0) {
+            this.preferences = AppUtils.getPreferences(this.context);
+            this.preferences.registerOnSharedPreferenceChangeListener(this.lastStationListener);
+        }
+        this.lastStationId = this.preferences.getInt("LAST_STATION", -1);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedCount > 0 && --this.attachedCount == 0) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.lastStationListener);
+            this.preferences = null;
+        }
     }
 
     @Override
@@ -61,20 +103,51 @@
         return this.stations.get(position).getId();
     }
 
+    private void updateLastStation(int newStationId) {
+        int oldStationId = this.lastStationId;
+        if (newStationId == oldStationId) {
+            return;
+        }
+        this.lastStationId = newStationId;
+        notifyHighlightChanged(oldStationId);
+        notifyHighlightChanged(newStationId);
+    }
+
+    private void notifyHighlightChanged(int stationId) {
+        if (stationId == -1) {
+            return;
+        }
+        // Every position with this id is notified, as ids may repeat in the list.
+        for (int i = 0; i < this.stations.size(); i++) {
+            if (this.stations.get(i).getId() == stationId) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            StationItemViewHolder stationItemViewHolder = (StationItemViewHolder) holder;
+            applyHighlight(stationItemViewHolder, this.stations.get(stationItemViewHolder.getAdapterPosition()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(ItemHolder holder, int position) {
         StationItemViewHolder stationItemViewHolder = (StationItemViewHolder) holder;
         Station station = this.stations.get(stationItemViewHolder.getAdapterPosition());
         Context context = this.context;
-        // -1 means no saved station; otherwise only the card whose station id matches gets the
-        // primary background.
-        int lastStationId = AppUtils.getPreferences(context).getInt("LAST_STATION", -1);
-        CardView cardView = stationItemViewHolder.selectedCardView;
-        if (lastStationId != -1 && station.getId() == lastStationId) {
-            cardView.setCardBackgroundColor(AppUtils.resolveThemeAttribute(context, R.attr.colorLightBackgroundPrimary));
-        } else {
-            cardView.setCardBackgroundColor(AppUtils.resolveThemeAttribute(context, R.attr.colorLightBackgroundSecondary));
-        }
+        applyHighlight(stationItemViewHolder, station);
         final ImageView logoView = stationItemViewHolder.logoView;
         AppUtils.loadImage(context, station.getFavicon(), logoView, null);
         final TextView countryView = stationItemViewHolder.bitrateView;
@@ -110,4 +183,15 @@
     public final ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new StationItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.station_card_layout, viewGroup, false));
     }
+
+    private void applyHighlight(StationItemViewHolder stationItemViewHolder, Station station) {
+        // -1 means no saved station; otherwise only cards whose station id matches get the
+        // primary background.
+        CardView cardView = stationItemViewHolder.selectedCardView;
+        if (this.lastStationId != -1 && station.getId() == this.lastStationId) {
+            cardView.setCardBackgroundColor(AppUtils.resolveThemeAttribute(this.context, R.attr.colorLightBackgroundPrimary));
+        } else {
+            cardView.setCardBackgroundColor(AppUtils.resolveThemeAttribute(this.context, R.attr.colorLightBackgroundSecondary));
+        }
+    }
 }
